A card that is written through a property or list declared as Card is written as a plain Card, so the fields of its own subclass are left out. The result cannot be relied on to contain "component" either, and reading throws when that key is missing. A profile that is turned into JSON and parsed again should give back the same kinds of cards with their contents. Written cards should therefore carry their subclass fields and a component name that reading recognises. What existing JSON reads as should stay the same, including null for unknown components.

The adapter treats its two directions differently. Its read method looks at "component", selects a subclass and parses the buffered tree as that subclass. Its write method calls delegate.write(out, value), and that delegate comes from getDelegateAdapter for the declared type, which is always Card because create returns null for any other raw type. Unless another registered factory handles Card, the delegate is Gson's reflective adapter for Card, and that adapter only knows the fields that Card itself has.

Gson does not repair this further out. Its collection and field adapters can switch to an element's runtime type, but they keep the declared type's adapter when that adapter is a custom one and the runtime adapter is only reflective. A list of Card values therefore ends up in this write method, and the subclass data is lost there.

Suppose NavBar has a field title with the value "Profile", and suppose Card declares no fields. Under the present lines, a NavBar in a list of Card is written as {}. When read meets that {}, get("component") returns null and asString throws, so the round trip fails instead of merely losing a title. Under the new lines the same card is written as {"title":"Profile","component":"navbar"}, and reading that gives a NavBar again. If NavBar already stores its component in a field, the stored value is written and nothing is added.

The write method needs two things: the adapter for the card's runtime class, and a component name for that class. The first comes from gson.toJsonTree(value, cls). This does not loop back into the factory, because create only answers for exactly Card and cls is a subclass. It is the same argument that already makes the fromJson call in read safe.

The second needs the mapping from name to class in reverse, and today that mapping exists only as branches of a when expression inside read. I could write a second when that goes from class to name, but then each new card type would have to be entered in two places, and forgetting one would break only one direction. I prefer to turn the branches into a single map in the companion object. Read looks up the name in it, and write searches its entries for the class. The map is small, so a linear search per card is cheap enough, and a separate inverse map is not worth keeping.

Two classes appear under two names. NavBar is reached from both NAVBAR and PROFILE_NAVBAR, and VideoDoctorBasicDetail from both VIDEO_DOCTOR_BASIC_DETAIL and DOCTOR_BASIC_DETAIL. The reverse lookup has to settle on one name, and mapOf keeps insertion order, so the first entry wins. I put NAVBAR and VIDEO_DOCTOR_BASIC_DETAIL first and state the rule in a comment, because otherwise the order of the entries would look arbitrary. Either name reads back as the same class, so the choice cannot produce the wrong card type.

That default must never replace a name the card already carries. If a card was parsed from "profile_navbar" and its class keeps that string, writing "navbar" would change its meaning for whoever distinguishes the two. So I build the tree first and add the property only when "component" is absent or JSON null. The JSON null case matters when Gson is configured to serialize nulls: an empty field then appears as an explicit null, and asString on it would throw during reading just as a missing key does.

Going through a tree costs an extra pass compared with streaming straight to the writer. I accept that, because the streaming adapter of the subclass opens and closes the object itself and leaves no point at which a missing property can be inserted. Read already buffers each card in the same way, and elementAdapter is available to send the finished tree to the JsonWriter.

If the runtime class is not in the map, there is no name to write, and the card keeps going to the delegate exactly as it does now. Throwing there would turn a call that works today into a failure. A null card does not reach this code, because the adapter is wrapped with nullSafe.

Reading keeps its results. For {"component":"profile_navbar"}, both the present when and the new lookup give Card.NavBar. For {"component":"something_new"}, the when falls to else and gives null, and the map lookup gives null as well, so the card reads as null either way. An object without "component" still throws, since I leave that behaviour alone.

For callers, the one visible difference is the written JSON, which can now contain subclass fields and "component" where it contained neither. ProviderProfileCardGson registers the factory through its constructor without arguments, and that call stays valid. If output from this Gson instance is stored or sent anywhere, it still has to be checked that the consumer tolerates the additional keys. A card handed to Gson under its own class rather than as Card does not pass through this adapter, and that remains so.

A test should write a list declared as Card with several subclasses, parse the result and compare both classes and contents. It should pin "navbar" and "video_doctor_basic_detail" as the defaults when a card has no name of its own, and show that an existing "profile_navbar" survives if the class stores it. Another case should enable null serialization with an empty component field. Finally, every name in the map should still read as the class it maps to today, and an unknown name as null.

@@ -2,8 +2,9 @@
  * Lets Gson read the polymorphic Card type by checking each JSON object's "component" string and
  * parsing the object as the matching Card subclass. Once the factory is registered, create returns
  * an adapter only for Card itself. Reading buffers the object as a tree, picks a subclass from the
- * companion constants and re-parses the tree with that subclass's adapter. Writing goes to Gson's
- * next adapter for Card, and unknown components read as null.
+ * companion table and re-parses the tree with that subclass's adapter. Writing uses the adapter of
+ * the card's own class and adds "component" if it is missing, so the output can be read back.
+ * Unknown components read as null.
  */
 package com.priridex.provider.profile.data.model
 
@@ -22,13 +23,27 @@
         if (type.rawType != Card::class.java) return null
 
         // Passing this skips this factory, so the delegate is the adapter Gson would pick without
-        // it, and write does not loop back into this adapter.
+        // it. Write falls back to it for classes without a component name and does not loop.
         val delegate: TypeAdapter<T> = gson.getDelegateAdapter(this, type)
         val elementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
 
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T) {
-                delegate.write(out, value)
+                val cls: Class<*> = (value as Any).javaClass
+                val componentName = CARD_CLASSES.entries.firstOrNull { it.value == cls }?.key
+                if (componentName == null) {
+                    delegate.write(out, value)
+                    return
+                }
+
+                // The card's own class supplies the fields; a component name it already holds is
+                // kept, and only a missing or null one is filled in from the table.
+                val card = gson.toJsonTree(value, cls).asJsonObject
+                val written = card.get("component")
+                if (written == null || written.isJsonNull) {
+                    card.addProperty("component", componentName)
+                }
+                elementAdapter.write(out, card)
             }
 
             override fun read(`in`: JsonReader): T? {
@@ -39,34 +54,8 @@
                 // get return null, so asString then throws instead of yielding null.
                 val componentName = jsonElement.asJsonObject.get("component").asString
                 // Example: {"component":"profile_navbar"} matches PROFILE_NAVBAR and becomes
-                // Card.NavBar, while an unlisted name falls to else and the card reads as null.
-                val cls = when (componentName) {
-                    CLINIC_DETAILS -> Card.ClinicDetails::class.java
-                    VIDEO_SLOT_ONLY -> Card.VideoOnly::class.java
-                    CALL_SLOT_ONLY -> Card.CallOnly::class.java
-                    NAVBAR, PROFILE_NAVBAR -> Card.NavBar::class.java
-                    CLINIC_PHOTOS -> Card.ClinicPhotos::class.java
-                    LOCATION_MAP -> Card.ClinicLocationMap::class.java
-                    ABOUT_DOCTOR -> Card.AboutDoctor::class.java
-                    PROFILE_CTA -> Card.ProfileCta::class.java
-                    SERVICES_AND_PROCEDURES -> Card.ServicesAndProceduresData::class.java
-                    PRIRIDEX_ONE_DOCTOR_BASIC_DETAIL -> Card.PriridexOneDoctorBasicDetail::class.java
-                    PATIENT_STORIES -> Card.PatientStories::class.java
-                    TREATMENT_VIDEOS -> Card.MediaContent::class.java
-                    VIDEO_DOCTOR_BASIC_DETAIL -> Card.VideoDoctorBasicDetail::class.java
-                    REPORT_ISSUE -> Card.Report::class.java
-                    PROFILE_TIMINGS -> Card.ProfileTimings::class.java
-                    BOOK_SLOT_ONLY -> Card.BookOnly::class.java
-                    PROFILE_VIDEO_PLAYER -> Card.ProfileVideoPlayer::class.java
-                    SEPARATOR -> Card.Separator::class.java
-                    // Both this name and VIDEO_DOCTOR_BASIC_DETAIL map to VideoDoctorBasicDetail.
-                    DOCTOR_BASIC_DETAIL -> Card.VideoDoctorBasicDetail::class.java
-                    RECOMMENDATION_RATING -> Card.RecommendationRating::class.java
-                    EXCELLENCE_RATING -> Card.ExcellenceRating::class.java
-                    INCLINIC_VIDEO_SLOT -> Card.BookVideo::class.java
-                    OTHERCLINICCENTERS -> Card.DoctorsAtOtherCentres::class.java
-                    else -> null
-                }
+                // Card.NavBar, while an unlisted name finds no class and the card reads as null.
+                val cls = CARD_CLASSES[componentName]
 
                 // fromJson with a subclass does not recurse, since create returns null unless the
                 // raw type is exactly Card; nullSafe makes JSON null read as null.
@@ -77,8 +66,8 @@
     }
 
     /**
-     * Names read compares with the "component" field; a match must be exact, or the card reads as
-     * null.
+     * Names for the "component" field. Read needs an exact match, or the card reads as null; write
+     * adds the name when the card's own fields do not supply one.
      */
     companion object {
         const val CLINIC_DETAILS = "clinic_details"
@@ -105,5 +94,34 @@
         const val EXCELLENCE_RATING = "excellence_rating"
         const val INCLINIC_VIDEO_SLOT = "inclinic_video_slot"
         const val OTHERCLINICCENTERS = "other_clinic_centers"
+
+        // Read looks up the class by name and write the name by class. Where two names share a
+        // class, write takes the first one, so the order of such entries matters.
+        private val CARD_CLASSES: Map<String, Class<out Card>> = mapOf(
+            CLINIC_DETAILS to Card.ClinicDetails::class.java,
+            VIDEO_SLOT_ONLY to Card.VideoOnly::class.java,
+            CALL_SLOT_ONLY to Card.CallOnly::class.java,
+            NAVBAR to Card.NavBar::class.java,
+            PROFILE_NAVBAR to Card.NavBar::class.java,
+            CLINIC_PHOTOS to Card.ClinicPhotos::class.java,
+            LOCATION_MAP to Card.ClinicLocationMap::class.java,
+            ABOUT_DOCTOR to Card.AboutDoctor::class.java,
+            PROFILE_CTA to Card.ProfileCta::class.java,
+            SERVICES_AND_PROCEDURES to Card.ServicesAndProceduresData::class.java,
+            PRIRIDEX_ONE_DOCTOR_BASIC_DETAIL to Card.PriridexOneDoctorBasicDetail::class.java,
+            PATIENT_STORIES to Card.PatientStories::class.java,
+            TREATMENT_VIDEOS to Card.MediaContent::class.java,
+            VIDEO_DOCTOR_BASIC_DETAIL to Card.VideoDoctorBasicDetail::class.java,
+            DOCTOR_BASIC_DETAIL to Card.VideoDoctorBasicDetail::class.java,
+            REPORT_ISSUE to Card.Report::class.java,
+            PROFILE_TIMINGS to Card.ProfileTimings::class.java,
+            BOOK_SLOT_ONLY to Card.BookOnly::class.java,
+            PROFILE_VIDEO_PLAYER to Card.ProfileVideoPlayer::class.java,
+            SEPARATOR to Card.Separator::class.java,
+            RECOMMENDATION_RATING to Card.RecommendationRating::class.java,
+            EXCELLENCE_RATING to Card.ExcellenceRating::class.java,
+            INCLINIC_VIDEO_SLOT to Card.BookVideo::class.java,
+            OTHERCLINICCENTERS to Card.DoctorsAtOtherCentres::class.java
+        )
     }
 }
